The incoming call title runs prefixes and caller together in one plain string, so on a forwarded or "cca" call the person calling is hard to pick out. Make the caller stand out from the surrounding context. Titles with nothing but an optional encryption symbol before the caller should look as they do now.

Two other things hurt readability. A refresh that changes nothing in the title still sets it again, which restarts the scrolling of a long title. An "hg" call without a forwardedFrom value shows the word "null"; that prefix should be left out when the value is missing or blank.

setCallTitle collects everything into a StringBuilder and assigns the result of toString() to callTitle. The encrypted symbol, the "cca" or "hg" prefix and the caller all end up in one unstyled string. The local variable is called spannableStringBuilder, but it is a plain StringBuilder, so no styling can reach the view. On a call with a prefix, the user has to read through the context before finding the caller, which is the part that matters when deciding whether to answer.

The second problem is the unconditional assignment at the end. initUi selects the title so that a marquee-ellipsized text can scroll, and assigning text to a TextView makes it lay out again and start its marquee from the beginning. The activity passes call states in through updateCallState, and the listener for loaded contact data probably triggers a redraw as well. Each of those can arrive with exactly the same title, and a long title may then never scroll as far as the caller at its end.

The third problem is in the "hg" branch, which appends currentCallState?.forwardedFrom without looking at it. StringBuilder turns a null reference into the four letters "null". Suppose the forwarded-from resource reads "Forwarded from", forwardedFrom is null and the caller resolves to "5550100". The title today is "Forwarded from: null | 5550100". If forwardedFrom is an empty string, the title has a gap between the colon and the bar, which is hardly better.

All three have the same root: the title has no structure until it is already a flat string. I want to describe it first as a list of parts, each with its text and its role, and turn that list into text afterwards. The roles I need are the encryption symbol, the context around the caller, and the caller. Styling then follows from the role, and the decision whether anything has changed becomes a comparison of two lists.

Comparing the new text with callTitle.text would be the smaller step for the scrolling problem, but it ignores styling. Two titles can have the same characters and different roles, for instance when the same words move from the context to the caller. A data class for the part gives me equality over text and role for free, and List equality compares the elements in order. So I keep the last list that was shown in shownTitle and return early when the new one equals it.

That remembered list belongs to one particular TextView. If the fragment's view is created again, the new TextView is empty while shownTitle still describes the old one, and the early return would leave the title blank. For that reason initUi has to reset shownTitle to null at the point where it looks up the new callTitle. For the same reason, setCallTitle must not record a list when there is no title view, so it returns before building anything in that case.

The forwarded form is the awkward one, because call_forwarded_title is a template that takes the reason text, secondaryText and the caller name, and a translation may place them in any order. Searching the finished string for the caller name would be simple, but secondaryText may contain the same characters, and then the wrong occurrence would be emphasised. Instead I pass a marker character in the caller's position and split the formatted text on it. Every gap between the pieces is a place where the caller belongs.

Splitting also handles odd templates without special cases. If a translation leaves the caller out, there is one piece and no caller is inserted, which matches what formatting gives today. If it mentions the caller twice, both places are filled. I use U+FFFC, the object replacement character, as the marker, because it has no business in a reason text or a contact name. If it ever did appear there, the caller would be inserted at that spot too, and I accept that.

For the look, the caller becomes bold and the context is drawn at 0.85 of the normal size. The smaller context also lets more of the title fit before scrolling is needed. The encryption symbol keeps its normal size and weight, since it is a status mark and should not become less noticeable. When a title contains no context part, I return plain text, so an ordinary call and a secure call without a prefix look as they do now. Without that exception every plain incoming call would suddenly turn bold, which nobody asked for.

Take an "hg" call that is not secure, with forwardedFrom "200" and the caller "5550100", again assuming the resource reads "Forwarded from". The present code shows "Forwarded from: 200 | 5550100" in one weight. The new code produces two parts, "Forwarded from: 200 | " as context and "5550100" as the caller. The characters are identical, but the first part is smaller and the second is bold. When the same state arrives again, the two lists are equal and the view is not touched.

With forwardedFrom null or blank, the "hg" condition no longer holds, and the only part is the caller, so the title is just "5550100" in plain text. I considered keeping the forwarded-from label without a number, but a label that announces a value and then gives none tells the user little. The "cca" prefix does not depend on forwardedFrom, so it keeps its wording.

Some details need care when the spans are applied. An exclusive span of zero length is rejected by SpannableStringBuilder with an error in the log, so empty parts have to be filtered out before rendering. That can happen when the template begins or ends with the caller, or when the caller name itself is empty. I also call toString() on the result of resolveAnonymousName, which gives the same text that appending it gives today, whatever its nullability is.

Nothing changes for the code that hosts the fragment. setCallTitle keeps its signature, since the presenter's view state calls it, and IncomingCallActivity still uses updateCallState and ICallback as before. The order of the prefixes stays symbol, then origin, then caller. The new types and helpers can all be private to the fragment, and the only additional imports are Typeface and the span classes from the Android framework.

A test should pin down the characters and the styling separately. For a secure "hg" call with a forwardedFrom value, the text should match the documented order, with bold covering exactly the caller. For a null and for a blank forwardedFrom, the title should hold the caller alone, without styling. A forwarded call whose secondaryText equals the caller name should have only the caller's own position in bold. Finally, two calls to setCallTitle with the same state should set the text once, and a recreated view should receive its title again.

@@ -3,13 +3,20 @@
  * contact data in the background, and draws the title and avatar from it. The call state comes
  * from the arguments, from saved state or from updateCallState, and each path also passes it to
  * the presenter. updateUi does not set the title itself; it goes through the presenter's view
- * state, which calls back into setCallTitle. Glow pad gestures answer or decline through the
+ * state, which calls back into setCallTitle. The title is built as a list of parts, so that the
+ * caller can be emphasised over the context around it and an unchanged title is not set again.
+ * Glow pad gestures answer or decline through the
  * host's ICallback, which onAttach requires the context to implement.
  */
 package net.evvotec.sip.ui.fragments
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +63,10 @@
     private var currentCallState: CallState? = null
     private var uiCall: UiCall? = null
     /**
+     * The parts that callTitle currently shows, or null when the current view has no title yet.
+     */
+    private var shownTitle: List<TitlePart>? = null
+    /**
      * Runs when a UiCall finishes loading its data. Callbacks whose callId differs from the
      * current uiCall's are ignored, such as those from a UiSingleCall that has since been
      * replaced. The redraw is posted with safeRunOnUiThread so the listener can be called off the
@@ -88,6 +99,8 @@
      */
     override fun initUi(view: View, savedInstanceState: Bundle?) {
         callTitle = view.findViewById(R.id.incomingCallLine)
+        // A new TextView is empty, so whatever the previous one showed no longer counts.
+        shownTitle = null
         callImage = view.findViewById(R.id.incomingImage)
         glowpad = view.findViewById(R.id.glow_pad_view)
         glowpad?.setAnswerListener(this)
@@ -99,42 +112,84 @@
     }
 
     /**
-     * Builds the title from optional prefixes and then the caller part. For a secure "hg" call the
-     * result is: encrypted symbol, space, forwarded-from title, ": ", forwardedFrom, " | ", then
-     * the caller. Does nothing when there is no uiCall.
+     * Shows the optional prefixes and then the caller part. The view is left alone when it already
+     * shows the same title, because setting the text restarts a running marquee. Does nothing when
+     * there is no uiCall or no title view.
      */
     override fun setCallTitle(forwarded: Boolean) {
         val call = uiCall ?: return
-        val spannableStringBuilder = StringBuilder()
-        if (currentCallState?.isSecure == true) {
-            spannableStringBuilder.append(getString(R.string.encrypted_call_symbol))
-                .append(TextUtil.SPACE)
-        }
-        if (currentCallState?.originType == "cca") {
-            spannableStringBuilder.append(getString(R.string.description_call_from)).append(TextUtil.COLON)
-                .append(TextUtil.SPACE)
-        }
-        if (currentCallState?.originType == "hg") {
-            spannableStringBuilder.append(getString(R.string.forwarded_from_title)).append(TextUtil.COLON)
-                .append(TextUtil.SPACE)
-                .append(currentCallState?.forwardedFrom).append(TextUtil.SPACE).append("|")
-                .append(TextUtil.SPACE)
-        }
-        // forwarded is true only when updateUi saw both secondaryText and callForwardReason set.
-        // The forwarded template then combines the reason text, the secondary text and the
-        // resolved caller name.
-        spannableStringBuilder.append(
-            if (forwarded) getString(
+        val titleView = callTitle ?: return
+        val parts = buildTitleParts(call, forwarded)
+        if (parts == shownTitle) return
+        shownTitle = parts
+        titleView.text = renderTitle(parts)
+    }
+
+    /**
+     * Lists the non-empty parts of the title in display order. For a secure "hg" call the text is:
+     * encrypted symbol, space, forwarded-from title, ": ", forwardedFrom, " | ", then the caller.
+     * The "hg" prefix is left out when forwardedFrom is missing or blank.
+     */
+    private fun buildTitleParts(call: UiCall, forwarded: Boolean): List<TitlePart> {
+        val state = currentCallState
+        val parts = mutableListOf<TitlePart>()
+        if (state?.isSecure == true) {
+            parts += TitlePart(getString(R.string.encrypted_call_symbol) + TextUtil.SPACE, TitleRole.SYMBOL)
+        }
+        if (state?.originType == "cca") {
+            val prefix = getString(R.string.description_call_from) + TextUtil.COLON + TextUtil.SPACE
+            parts += TitlePart(prefix, TitleRole.CONTEXT)
+        }
+        val forwardedFrom = state?.forwardedFrom
+        if (state?.originType == "hg" && !forwardedFrom.isNullOrBlank()) {
+            val prefix = getString(R.string.forwarded_from_title) + TextUtil.COLON + TextUtil.SPACE +
+                forwardedFrom + TextUtil.SPACE + "|" + TextUtil.SPACE
+            parts += TitlePart(prefix, TitleRole.CONTEXT)
+        }
+        val callerName = CallerIdGroups.resolveAnonymousName(context, call.number).toString()
+        if (forwarded) {
+            // forwarded is true only when updateUi saw both secondaryText and callForwardReason
+            // set. The template decides where the caller goes, so it is formatted with a marker in
+            // the caller's position and split there.
+            getString(
                 R.string.call_forwarded_title,
                 CallForwardingMapper.getReasonText(context, call.callForwardReason),
                 call.secondaryText,
-                CallerIdGroups.resolveAnonymousName(context, call.number),
-            ) else CallerIdGroups.resolveAnonymousName(
-                context,
-                call.number,
-            )
-        )
-        callTitle?.text = spannableStringBuilder.toString()
+                CALLER_MARKER,
+            ).split(CALLER_MARKER).forEachIndexed { index, text ->
+                if (index > 0) {
+                    parts += TitlePart(callerName, TitleRole.CALLER)
+                }
+                parts += TitlePart(text, TitleRole.CONTEXT)
+            }
+        } else {
+            parts += TitlePart(callerName, TitleRole.CALLER)
+        }
+        return parts.filter { it.text.isNotEmpty() }
+    }
+
+    /**
+     * Joins the parts, with the caller in bold and the context in a smaller size. A title without
+     * context has nothing to stand out from and stays plain.
+     */
+    private fun renderTitle(parts: List<TitlePart>): CharSequence {
+        if (parts.none { it.role == TitleRole.CONTEXT }) {
+            return parts.joinToString(separator = "") { it.text }
+        }
+        val title = SpannableStringBuilder()
+        parts.forEach { part ->
+            val start = title.length
+            title.append(part.text)
+            val span: Any? = when (part.role) {
+                TitleRole.SYMBOL -> null
+                TitleRole.CONTEXT -> RelativeSizeSpan(CONTEXT_TEXT_SCALE)
+                TitleRole.CALLER -> StyleSpan(Typeface.BOLD)
+            }
+            if (span != null) {
+                title.setSpan(span, start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return title
     }
 
     /**
@@ -288,6 +343,13 @@
     }
 
     /**
+     * What a part of the title stands for, which decides how renderTitle draws it.
+     */
+    private enum class TitleRole { SYMBOL, CONTEXT, CALLER }
+
+    private data class TitlePart(val text: String, val role: TitleRole)
+
+    /**
      * Implemented by the hosting context and checked in onAttach. Each call carries the callId of
      * the current CallState.
      */
@@ -305,5 +367,11 @@
          */
         private const val ARG_CALL_STATE = "arg.ARG_CALL_STATE"
         private const val SAVED_CALL_STATE = "SAVED_CALL_STATE"
+        /**
+         * Object replacement character, which stands in for the caller while the forwarded
+         * template is formatted.
+         */
+        private const val CALLER_MARKER = "\uFFFC"
+        private const val CONTEXT_TEXT_SCALE = 0.85f
     }
 }
